When the device sends back a respond code of the wrong length, the parser returns -1, the same value it gives for a well-formed code it does not recognise. A caller that gets -1 cannot tell a truncated or oversized frame from a device reporting a status this SDK does not know, and nothing explains the failure.

Please give a malformed length its own negative status. Leave null at -2 and unknown codes at -1. Callers also need a readable explanation of why a respond code was rejected, including the offending bytes, so that it can be logged or shown when a command fails.

Right now `isRespondSuccess` checks two things before it looks at the bytes. A null `respondCode` returns -2, and any length other than 2 returns -1. The comment above that check admits the problem: -1 is also what the final `else` returns when both bytes are present but match nothing from "00" to "0;". So -1 means two different things. One is that the frame was cut or padded badly, which points to a transport or parsing fault. The other is that the device answered with a code this table does not cover, which points to firmware or protocol drift. Those call for different handling, and the integer alone cannot separate them.

My fix is to keep -2 for null and -1 for unrecognised, and to move the wrong-length case to -3. I also want the three negative values to be public named constants, so callers stop comparing against bare numbers. The header comment at the top of the file gets updated to list all three. The positive results stay exactly as they are: 0 to 11, plus 253, 254 and 255 from the "06" branch. Many entity classes store the result in `stateCommand`, and the PCIKEY caller's comment says any non-zero state means the command failed. For those callers -3 is still non-zero and negative, so a failed command is still reported as failed. A caller that tests specifically for -1 on a short frame would now see -3. That is the distinction being asked for, and I expect few if any callers do that, though it still has to be checked.

I considered folding the length check into a wider "malformed" code that also covers a first byte that is not '0'. I decided against it. A two-byte code like "10" has the right length, and it is genuinely an unknown status rather than a broken frame, so it belongs with -1. I also considered throwing an exception on a bad length. The entity constructors assign the result straight into a field and do not catch anything, so an exception would change control flow in many places. A distinct return value fits how this method is already used.

For the readable explanation I want a small static method. It takes the same `respondCode` and returns a message saying why the code is rejected, or null when the code is recognised. It applies the same null and length tests. For a wrong length it reports the actual length and the bytes through `ByteUtils.byteArray2HexString`, which the file already calls on a byte array. For a two-byte code it calls `isRespondSuccess` with null error data and checks for the unknown constant. Null error data is safe here, because the "06" branch then falls back to 6, which is recognised. Reusing `isRespondSuccess` keeps the table of valid codes in one place.

Some examples with concrete inputs. A one-byte code {0x30} returns -1 today. After the change it returns -3, and the explanation reads "respond code must be 2 bytes but has 1" followed by the hex in parentheses. A code {0x31, 0x30} returns -1 both before and after, and the explanation reads "unrecognised respond code" followed by its hex. A code {0x30, 0x36} with error data {0xFE} still returns 254, and the explanation is null.

There are a few edge cases. An empty array has length 0, so it becomes -3. Its hex rendering is probably an empty string, since the "06" branch already relies on that to detect empty error data, and the message still carries the length. A three-byte array that starts with "00" used to return -1 and now returns -3, and it is never mistaken for success.

Tests should pin down several things. Null gives -2, lengths 0, 1 and 3 give -3, and {0x31, 0x30} and {0x30, 0x3C} give -1. Every code from "00" to "0;" keeps its current value, along with 253, 254 and 255 for the matching first bytes of the error data. The explanation method should return null for every recognised code and a non-null message for each of the three rejection cases.

@@ -1,20 +1,27 @@
 /*
  * Translates a two-byte ASCII respond code from the device into an integer status, returning
- * negative values for input it cannot match.
+ * -2 for a null code, -3 for a code that is not two bytes long and -1 for a code it cannot match.
  */
 package com.melvelia.mposbasesdk.utils;
 
 public class ParseRespondCode {
 
+    // Returned when the two bytes do not match any known respond code.
+    public static final int RESPOND_CODE_UNKNOWN = -1;
+    // Returned when the respond code is null.
+    public static final int RESPOND_CODE_NULL = -2;
+    // Returned when the respond code is not exactly two bytes long.
+    public static final int RESPOND_CODE_BAD_LENGTH = -3;
+
     // Maps the two ASCII bytes of a respond code ("00".."0;") to 0..11; for "06" the first
     // byte of errorData may refine the result to 253, 254 or 255.
     public static int isRespondSuccess(byte[] respondCode, byte[] errorData) {
-        // A null code gives -2. A wrong length gives -1, the same value an unrecognised code gets,
-        // so callers cannot tell the two apart.
+        // A null code gives RESPOND_CODE_NULL (-2) and a wrong length gives
+        // RESPOND_CODE_BAD_LENGTH (-3), so callers can tell both apart from an unrecognised code.
         if (respondCode == null) {
-            return -2;
+            return RESPOND_CODE_NULL;
         } else if (respondCode.length != 2) {
-            return -1;
+            return RESPOND_CODE_BAD_LENGTH;
         }
         // Every branch requires the first byte to be ASCII '0'. The second byte '0'..'9', ':' or
         // ';' maps to 0..11, so {0x30,0x3A} gives 10.
@@ -55,7 +62,21 @@
             return 10;
         else if (respondCode[0] == 0x30 && respondCode[1] == 0x3B)
             return 11;
-        else return -1;
+        else return RESPOND_CODE_UNKNOWN;
+    }
+
+    // Explains why isRespondSuccess rejects a respond code, or returns null when the code is
+    // one it recognises.
+    public static String describeRejection(byte[] respondCode) {
+        if (respondCode == null) {
+            return "respond code is null";
+        } else if (respondCode.length != 2) {
+            return "respond code must be 2 bytes but has " + respondCode.length
+                    + " (" + ByteUtils.byteArray2HexString(respondCode) + ")";
+        } else if (isRespondSuccess(respondCode, null) == RESPOND_CODE_UNKNOWN) {
+            return "unrecognised respond code " + ByteUtils.byteArray2HexString(respondCode);
+        }
+        return null;
     }
 
 }
